A product's storage limit is two separate values: a day count and a limit type code where "1" means days, "2" weeks and "3" months. The bean gives no way to get the readable limit, so every screen that shows it has to repeat that code-to-unit mapping. The product should be able to produce this label itself, with the unit applied consistently.

Today the bean stores `limitDays` and `limitType` as unrelated strings. The javadoc on `getLimitDays` says outright that nothing here combines the two, and the class header states that no method works out one field from another. The meaning of the type code therefore lives wherever the product is shown. The list adapter, for instance, checks `"1".equals(product.getLimitType())` and its siblings, then appends 天, 周 or 月 to `getLimitDays()`. For any other code it shows the bare number. Any second screen has to copy that chain, and the copies can drift apart.

I want one read-only method on the bean, `getLimitDaysText()`, that returns the day limit with the unit its type names. It works from the two fields the bean already holds, so the knowledge sits next to the data it interprets. A table of unit constants is one alternative. So is a formatter somewhere else. Both keep the mapping away from the fields it depends on. The adapter's chain is only three literal comparisons, so I mirror it directly with the same `"1"`, `"2"`, `"3"` codes and the same unit characters. That way a caller that switches to the method shows exactly what it shows now. The stored fields and their accessors stay as they are, and so do `getLimitDays()` and `getLimitType()`. Adding a method does not change the serialized form, and `serialVersionUID` is fixed explicitly anyway.

For example, with limitDays "30" and limitType "1" the method returns "30天". With "4" and "2" it returns "4周". With "6" and "3" it returns "6月". With limitType null or "9" it returns "6" unchanged, the same fallback the adapter uses for an unknown code. One case differs on purpose. The adapter's string concatenation turns a null `limitDays` into "null天". The new method returns null instead, so the caller can decide what an absent limit looks like. The javadoc states this.

Two comments become false and need fixing. The class header's "No method works out one field from another" needs to mention the display label as the single exception. The `getLimitDays` javadoc needs to say that the new method joins the two values while still noting that nothing turns the days into a number. The day count is still never parsed, so "abc" with type "1" gives "abc天". That matches the bean's stance that the text is not checked here.

A test should cover each of the three codes, an unknown code, a null `limitType` falling back to the bare number, and a null `limitDays` giving null. It should also confirm that `getLimitDays()` still returns the raw value after the label is read. The adapter can switch to the method later. Its current lines keep compiling and behaving the same, so nothing else has to change now.

@@ -2,9 +2,9 @@
  * Serializable bean for one product, carrying its id, owner, type, name and status, description
  * and logo, yearly rate, day limit and limit type, sales totals and progress rates, last-sale
  * time, fee rule and activity flag. Every field is a string, so amounts, rates, days and times
- * arrive as text and are neither parsed nor checked here. No method works out one field from
- * another. The amount fields or the two rates therefore agree only if whoever fills the bean keeps
- * them so.
+ * arrive as text and are neither parsed nor checked here. Apart from the display label that joins
+ * the day limit with the unit its limit type names, no method works out one field from another.
+ * The amount fields or the two rates therefore agree only if whoever fills the bean keeps them so.
  */
 package com.brinofen.jyq.bean.vo;
 
@@ -103,14 +103,33 @@
 	}
 
 	/**
-	 * The day limit is text, and limitType has its own accessors further down. Nothing here
-	 * combines the two or turns the days into a number.
+	 * The day limit is text, and limitType has its own accessors further down. getLimitDaysText
+	 * joins the two for display; nothing here turns the days into a number.
 	 */
 	public String getLimitDays() {
 		return limitDays;
 	}
 
 	/**
+	 * Returns the day limit followed by the unit its limitType names: "1" gives 天, "2" gives 周
+	 * and "3" gives 月. Any other limitType, including null, gives limitDays unchanged. A null
+	 * limitDays gives null.
+	 */
+	public String getLimitDaysText() {
+		if (limitDays == null) {
+			return null;
+		}
+		if ("1".equals(limitType)) {
+			return limitDays + "天";
+		} else if ("2".equals(limitType)) {
+			return limitDays + "周";
+		} else if ("3".equals(limitType)) {
+			return limitDays + "月";
+		}
+		return limitDays;
+	}
+
+	/**
 	 * totalSaleAmt, saledAmt and salingAmt are three separate strings; none is computed from the
 	 * others.
 	 */
